The preview at the top of the custom style list always shows the same sample transaction: a 660.00 meal with a short remark, a short account name and a short merchant name. Users choose their style against this one easy case, so they cannot see how it copes with a large amount or long texts until they are back in their own records. Let users switch the preview between the present sample and one with a large amount and long texts. The present sample stays the default, the choice survives scrolling, and the style settings are not affected.

The header builds exactly one TransItem, and every text in it is a literal. The amount is "660.00", the remark is "第一次带爸妈下馆子", the account is "信用卡账户" and the merchant is "生活日常". The only input that varies is config, so the card answers one question: how does this style look when every value is short? Real records also have six-figure amounts and remarks of a sentence or more, and those are the values that put a card layout under pressure. A preview that never shows them is of limited use for choosing a style.

What is needed is a second set of sample texts and a small control for choosing between the two sets. I model the sets as a private enum, PreviewSample, with one entry per sample. Each entry carries a label for the control and the four texts that differ: money, remark, accountName and merchantName. REGULAR repeats today's literals exactly, and LONG_TEXT holds the demanding values. An enum fits because the set is fixed and small, and because its values can be iterated to draw the control, so the labels and the samples cannot drift apart.

I considered putting whole TransItem objects into the enum and decided against it. The icon, trade time, tint color, creator and editable flag are the same for both samples, so they would only be duplicated. Keeping the constructor call inside the composable also leaves ColorSlot66 where it is read now. The title, projectName and memberName stay shared as well. The title goes with the catering icon, and I expect project and member names to be short in practice, so the amount, remark, account and merchant are the fields worth stretching.

Another option is to show both cards, one below the other. That would take a second 110dp box and push the actual settings further down the list, which is a poor trade on a screen whose purpose is those settings. Making the card itself tappable to cycle through the samples would save space, but nobody would discover it. It would also blur the present rule that the card ignores taps, which clickable = false and the two empty callbacks express. Two labels on the caption line are visible and cost no vertical space.

The caption therefore moves into a full-width Row. It keeps its start, top and bottom padding of 16dp, 20dp and 10dp and takes the remaining width through weight(1f), so it stays at the left edge. Each sample label follows on the right with the same top and bottom padding and the same text color. Because the labels go through caption1 with the same vertical padding, the row should be as tall as the caption alone is now, and the preview should not shift. That is worth a look with a large system font.

For the labels I use selectable rather than clickable, because it also exposes the selected state to accessibility services. Sighted users need a cue too, so the label that is not selected is drawn at half opacity. I prefer alpha on the modifier to a second theme color, since the only palette entry used here is colorSlot30 and I would be guessing at the meaning of any other. The alpha comes after selectable in the chain, so only the label text is dimmed and not the press indication.

The selection has to live in the composition and not in a field of BodyItemContent. The caller writes BodyItemContent(config)(this) inside a lazy list item, so a new instance can appear on every recomposition, and a field would lose the choice whenever a style setting changes. A plain remember would survive that, but it would be dropped once the header scrolls out of the list. Scrolling down to the settings and back is the normal way to use this screen, so I use rememberSaveable. An enum value is Serializable, so the default saver can store it on Android without a custom one.

With the present code, any config gives a card with "660.00" and "第一次带爸妈下馆子", whatever the user does. With the new code, the first composition starts at REGULAR and passes those same two strings, so someone who never touches the labels sees the same card. After a tap on "长文本", money becomes "1286600.00" and the remark becomes a full sentence that begins with the same words, while config is the same object. A tap on "常规" brings "660.00" back.

The edge case to watch is height. The preview box is fixed at 110dp and the inner box clips to its rounded corners, so a card that would grow beyond 110dp with a long remark is cut off in the preview. I leave that height alone, because a header that changes size when the sample is switched would make the list jump. Whether the card wraps or truncates a long remark is decided in realTransItemCard, so this has to be checked by eye with each style option.

Two comments stop being true and have to change with the code. The file header says that the sample card changes only with the style settings, and the comment above the card says that every field of the TransItem is hard-coded. The rest of that second comment still holds for the card itself, because taps are handled by the labels and not by the card. Nothing in the constructor or in invoke changes its signature, so the call in the list compiles as it stands.

A Compose UI test should pin down the default first: on first display "常规" is selected and "长文本" is not. It should then tap "长文本", check that the selected state moves, scroll the header out of the list and back, and check that "长文本" is still selected. A further case should change config while the long sample is chosen and confirm that the choice stays. If the card exposes its amount as text, the test can also check for "660.00" before the tap, but the card may format the amount, so I would confirm that before relying on it.

@@ -1,21 +1,29 @@
 /*
  * Builds the fixed header of the custom style list: a "预览" caption, one sample transaction card
  * rendered with the injected TransItemCardConfig, and a "流水自定义" caption. Only config comes from
- * outside, so the sample card changes only with the current style settings.
+ * outside. The labels next to the first caption pick the texts of the sample card; that choice
+ * stays in this header and does not touch the style settings.
  */
 package com.beltezo.cloud.ui.supertrans.customstyle
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -25,6 +33,32 @@
 import com.pritaro.ui.controls.caption1
 import unnamed.ColorSlot66
 import unnamed.SCThemeHolder
+
+/**
+ * 预览区可切换的示例流水，仅金额、备注、账户和商家不同
+ */
+private enum class PreviewSample(
+    val label: String,
+    val money: String,
+    val remark: String,
+    val accountName: String,
+    val merchantName: String,
+) {
+    REGULAR(
+        label = "常规",
+        money = "660.00",
+        remark = "第一次带爸妈下馆子",
+        accountName = "信用卡账户",
+        merchantName = "生活日常",
+    ),
+    LONG_TEXT(
+        label = "长文本",
+        money = "1286600.00",
+        remark = "第一次带爸妈下馆子，点了一桌他们爱吃的家乡菜，饭后又一起在江边散步聊天",
+        accountName = "家庭共同日常开销信用卡账户",
+        merchantName = "老城区步行街家常菜馆总店",
+    ),
+}
 
 /**
  * 列表头部：“预览”标题、示例流水卡片以及“流水自定义”标题
@@ -40,11 +74,26 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            caption1(
-                text = "预览",
-                modifier = Modifier.padding(start = 16.dp, top = 20.dp, bottom = 10.dp),
-                textStyle = TextStyle(color = SCThemeHolder.colors.colorPalette.colorSlot30),
-            )
+            // Saveable, so the chosen sample survives the header being scrolled out of the list.
+            var sample by rememberSaveable { mutableStateOf(PreviewSample.REGULAR) }
+            Row(modifier = Modifier.fillMaxWidth()) {
+                caption1(
+                    text = "预览",
+                    modifier = Modifier.weight(1f).padding(start = 16.dp, top = 20.dp, bottom = 10.dp),
+                    textStyle = TextStyle(color = SCThemeHolder.colors.colorPalette.colorSlot30),
+                )
+                PreviewSample.values().forEach { candidate ->
+                    val selected = candidate == sample
+                    caption1(
+                        text = candidate.label,
+                        modifier = Modifier
+                            .selectable(selected = selected, onClick = { sample = candidate })
+                            .alpha(if (selected) 1f else 0.5f)
+                            .padding(start = 8.dp, top = 20.dp, end = 16.dp, bottom = 10.dp),
+                        textStyle = TextStyle(color = SCThemeHolder.colors.colorPalette.colorSlot30),
+                    )
+                }
+            }
             // The outer box fixes the preview area at 110dp high and full width, so the header
             // height stays the same whatever the card draws.
             Box(
@@ -61,18 +110,19 @@
                     // The amount color is set to ColorSlot66 directly rather than read from
                     // SCThemeHolder like the caption colors.
                     val tintColor = ColorSlot66
-                    // Every field of the sample TransItem is hard-coded. clickable is false and
-                    // both callbacks have empty bodies, so the preview does nothing on taps.
+                    // The selected sample supplies the varying texts, all other fields are
+                    // hard-coded. clickable is false and both callbacks have empty bodies, so the
+                    // card itself does nothing on taps.
                     realTransItemCard(
                         transItem = TransItem(
                             title = "早中晚餐",
                             iconRes = com.beltezo.cloud.R.drawable.ic_trans_catering_category_default,
-                            money = "660.00",
+                            money = sample.money,
                             tradeTime = 1679023828000,
-                            remark = "第一次带爸妈下馆子",
-                            accountName = "信用卡账户",
+                            remark = sample.remark,
+                            accountName = sample.accountName,
                             projectName = "父母",
-                            merchantName = "生活日常",
+                            merchantName = sample.merchantName,
                             memberName = "餐馆",
                             moneyColor = tintColor,
                             creator = TransItem.Modifier(
